The cart screen can react to taps and quantity edits on a shop's goods, but not to a long press on a goods row, because the nested list is built inside the adapter. Let a screen optionally learn which shop and which goods were long-pressed, so it can offer actions such as removal. Screens that do not ask for this must behave as before.

The goods of each shop sit in a nested list whose adapter, mShopCartChildAdapter, is a local of the bind code. Whatever happens inside that list reaches the outside only if it is forwarded here, and the class comment says everything goes to one MyOnItemClickListener. Nothing in that arrangement carries a long press, and a screen has no handle on the nested adapter to attach a listener itself.

I prefer a separate, optional listener to a new method on MyOnItemClickListener. GMShoppingFragment already passes an anonymous MyOnItemClickListener, so another abstract method there would break it, and other screens probably implement that type too. The new callback takes the view, the shop position and the goods position, and returns a boolean so the screen decides whether the press is consumed. BaseQuickAdapter already offers OnItemLongClickListener, so no touch handling is needed. The class comment has to change too, since long presses no longer fit its single-listener description.

Take a long press on the third goods row of the second shop, with no header views. Under the present lines no callback is made. With a listener set, it receives shop position 1 and goods position 2, and its return value goes back to the nested adapter. With no listener set, nothing is registered on the nested adapter, so rows do not become long-clickable for screens that never asked.

That choice makes timing matter: the listener is picked up when a shop row binds, so setting, replacing or clearing it later takes effect only at the next bind. I state this on the setter. The shop position is read at the moment of the press, so it follows rows that have moved; it can be RecyclerView.NO_POSITION if the row is just being removed, which a receiver should check. A test should pin down both indices, the passed-through return value, and that a bind without a listener registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop group of the cart per row: the shop's logo, name, distance and selection
  * checkbox, plus a nested RecyclerView that lists that shop's goods through ShopCartChildAdapter.
- * Events from the nested list go to one MyOnItemClickListener with two indices: the outer shop
+ * Long presses on goods rows go to an optional OnGoodsLongClickListener. Clicks and edits from
+ * the nested list go to one MyOnItemClickListener with two indices: the outer shop
  * row's adapter position and the inner goods position. The receiver uses them to reach the
  * GoodCartsBean and then its GoodsDTO. Set the listener with setMyOnItemClickListener before any
  * goods row can fire an event, because the forwarding callbacks call it directly.
@@ -72,6 +73,17 @@
                     }
                 });
 
+            //长按商品的监听
+            final OnGoodsLongClickListener goodsLongClickListener = onGoodsLongClickListener;
+            if (goodsLongClickListener != null) {
+                mShopCartChildAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
+                        return goodsLongClickListener.onGoodsLongClick(view, helper.getAdapterPosition(), pos);
+                    }
+                });
+            }
+
             //刷新子item Edittext输入值的监听
             mShopCartChildAdapter.setOnitemClickListerner(new ShopCartChildAdapter.OnitemClickListerner() {
                 @Override
@@ -101,4 +113,15 @@
         this.myOnItemClickListener = myOnItemClickListener;
     }
 
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(View view, int shopPosition, int goodsPosition);
+    }
+
+    private OnGoodsLongClickListener onGoodsLongClickListener;
+
+    /** Optional; shop rows that are already bound pick up a change on their next bind. */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener onGoodsLongClickListener) {
+        this.onGoodsLongClickListener = onGoodsLongClickListener;
+    }
+
 }
